The order tests only ever order one accessory, XT1101. Nothing checks that ordering a second, different accessory gets its own row instead of overwriting the first one. Add a case that orders two accessories of different types and checks that each keeps its own amount.

Today the order button is covered by one test. It opens the first expansion set through `openDetail(0, 0)`, types an amount and taps the button a few times. It then checks that `numberOfRowsBestellijst()` is 1 and that XT1101 holds the last amount. That proves a repeated order updates its own row. It says nothing about an order for a different reference. If the update were keyed on something too broad, such as the type or simply "the row that exists", ordering XT2201 after XT1101 would silently overwrite the first row. The current test would still pass, because it only ever orders one reference.

The natural fix is a separate test that orders two accessories from different sub-lists and checks both rows. `openDetail` already opens a fresh type list on each call, so I can reach XT1101 with `openDetail(0, 0)` and XT2201 with `openDetail(1, 0)`. XT2201 is the reference the title test already expects there. Typing an amount and tapping the button takes a few lines. The existing test clears the field first and then sets the amount. I pull that sequence into a small private helper beside `openDetail` instead of repeating it. I leave the existing test body alone so none of its checks change or loosen.

Example under the new case: ordering "3" of XT1101 and then "2" of XT2201 must leave two rows. Those rows must hold 3 for XT1101 and 2 for XT2201. Under an update that ignored the article number there would be one row holding 2, and the row-count assertion would fail. I use two different types on purpose, so a mix-up between type and reference also shows up. The order list is probably empty at the start of each test, since the existing test already expects exactly one row after its taps. The `@Before` catalogue load therefore gives the new test the same clean start.

No production code changes. The helper is private and only used by the new test.

@@ -47,6 +47,16 @@
         ToebehorenSubListActivity subList = openSubList(start(ToebehorenListActivity.class, null), position);
         clickRow((ListView) subList.findViewById(R.id.toebehoren_list), row);
         return start(ToebehorenDetailActivity.class, nextStarted(subList, ToebehorenDetailActivity.class));
+    }
+
+    /**
+     * Types the amount into a cleared field on the detail screen and taps its order button.
+     */
+    private void order(Activity detail, String amount) {
+        EditText field = detail.findViewById(R.id.etxtAmount);
+        field.setText("");
+        field.setText(amount);
+        detail.findViewById(R.id.btn_orderlist).performClick();
     }
 
     @Test
@@ -103,6 +113,18 @@
     }
 
     @Test
+    public void orderingTwoAccessoriesOfDifferentTypesKeepsOneRowForEachReference() {
+        order(openDetail(0, 0), "3");
+        order(openDetail(1, 0), "2");
+
+        // Each reference keeps its own row and amount, so the second order must not overwrite the
+        // first accessory's row.
+        assertEquals(2, bestellijst().numberOfRowsBestellijst());
+        assertEquals(Integer.valueOf(3), bestellijst().getBestellijstByArticleNumber("XT1101").item_count);
+        assertEquals(Integer.valueOf(2), bestellijst().getBestellijstByArticleNumber("XT2201").item_count);
+    }
+
+    @Test
     public void aDetailThatTheSystemRestoresBeforeAnyOtherScreenShowsAndOpensItsImage() {
         // Clearing the splash screen's static context mimics a process that the system restored
         // straight into the detail screen.
